Opening a table converts every list of numbers in its file (drain, launch outputs) with indexed lookups, and grows the element lists one step at a time. That cost scales badly with large tables and list types without fast indexing. Loading should take linear time, with the same results.

The constructor runs each time a table is opened, because TableController builds a new Defaults from the parsed file. Every number list in the file except "launch" goes through `floats`, which reads `values.get(i)` in a counted loop. The lists come straight from the table file's parser, so their concrete type is not ours to choose. If the parser hands back a linked list, each `get(i)` walks from the nearer end, and the conversion becomes quadratic. The same happens for every output entry. Meanwhile `outputs` and `elementParams` start empty and are filled with `add` one item at a time. That forces repeated array growth and copying for tables with many elements, even though the exact count is known from the source list. `elements` is later filled with one game element per entry of `elementParams`, so it can be sized up front too.

I want `floats` to walk the list with its own iterator. That is linear for any List, and for an ArrayList it is the same access pattern as now. It is better than copying into an array first with `toArray`, which allocates a second array only to read it once. For the two collections, I size `outputs` and `elementParams` from `outs.size()` and the element list's size. I also reserve the same capacity in `elements`. The public fields keep their declared types, so callers that read `outputs.size()`, iterate `elementParams` or clear `elements` see nothing different.

The edge cases behave as before. A missing "outputs" entry still leaves `outputs` as the empty list it was initialised to. A missing "elements" entry still fails when its size is read, just as the for-each failed on null before. Non-numeric values still go through `NumberUtil.toFloat` with the fallback 0f, in the same order.

Take a drain of [0, -1, 11, 0]. Today it gives {0f, -1f, 11f, 0f}, and it gives exactly that under the new iteration. An output [5.5, 1, 0, 12] gives {5.5f, 1f, 0f, 12f} either way. A test should pin that the converted arrays, the output order and the element order match for both ArrayList and LinkedList inputs.

@@ -86,13 +86,17 @@
         drain = floats((List) table.get("drain"));
         List outs = (List) table.get("outputs");
         if (outs != null) {
+            outputs = new ArrayList<>(outs.size());
             for (Object out : outs) {
                 outputs.add(floats((List) out));
             }
         }
-        for (Object element : (List) table.get("elements")) {
+        List elementList = (List) table.get("elements");
+        elementParams = new ArrayList<>(elementList.size());
+        for (Object element : elementList) {
             elementParams.add((Map) element);
         }
+        elements.ensureCapacity(elementList.size());
     }
 
     /** The region name the file gives for this kind, or the kind itself. */
@@ -103,8 +107,9 @@
 
     private static float[] floats(List values) {
         float[] result = new float[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = NumberUtil.toFloat(values.get(i), 0f);
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = NumberUtil.toFloat(value, 0f);
         }
         return result;
     }
